A drawable that has once been given a connection can never be disconnected. `setConnection(null)` is silently ignored, so `isConnected()` stays true and commands keep going to the old server. Disconnecting should work: after `setConnection(null)` the drawable must report that it is not connected, and it must skip commands with the usual message.

Drawing a drawable that has no connection should also be harmless. Today the message is printed, but then every graphic is still asked to draw with a null connection. Connecting to another `IONJGrConnection` and ignoring other connection types stay as they are.

`setConnection` decides whether to store its argument with `connection instanceof IONJGrConnection`. The comment above that test says null is deliberately not checked for, which reads as if a null would simply be stored. In Java, though, `instanceof` is false for null. A null argument therefore falls through exactly like an unrelated connection type and leaves `c_ionConnection` as it was. From the first successful `setConnection` onwards, the drawable has no way back to the unconnected state.

The rest of the class is written as if that state were reachable. `isConnected` is documented as returning false when the drawable is not currently connected. `executeIDLCommand` and `sendIDLCommand` both have an explicit branch for the unconnected case that prints an error and skips the command. Yet the only time `c_ionConnection` is null is between construction and the first connection. Any code that detaches a drawable by handing it null, which is probably what a connection does when a drawable is taken off it, leaves a drawable that still believes it is attached.

Take a drawable connected to connection A, then given null. Today `c_ionConnection` is still A and `isConnected()` returns true. `executeIDLCommand("plot, x")` calls `A.setDrawable(this)` and runs the command on A, returning A's status. With the fix the field becomes null and `isConnected()` returns false. The same call prints "Error: Drawable is not connected to a server" and returns 0 without touching A.

The smallest correct change is for null to clear the field, while any other non-`IONJGrConnection` keeps being ignored. I considered making every non-matching argument clear the connection, since that would also be "disconnecting". It would change what happens today when someone passes a different connection type: the previous connection would be thrown away instead of kept. The existing comment states that this case leaves the previous connection in place, and I keep that promise. The misleading comment about not checking for null goes. In its place I put a sentence that says what null now means. I also extend the doc comment of `isConnected` so the way to disconnect is written down next to the way to connect.

Once the field can become null at any moment, reading it twice in a row is no longer safe. `executeIDLCommand` and `sendIDLCommand` both test `isConnected()` and then read `c_ionConnection` again for `setDrawable` and again for the command. If another thread clears the connection between those reads, the second read throws a NullPointerException where the caller expected either a sent command or the "not connected" message.

Both methods therefore read the field once into a local `connection` and use only that. The check and the use then refer to the same object. A disconnect that races with a command either lets that command through to the old connection or skips it, but never half-does it. The messages printed in the unconnected branches stay as they are, including the trailing period in `sendIDLCommand` and its absence in `executeIDLCommand`. Callers may match on those texts.

`draw` is the other place where the unconnected case is mishandled, and the fix above makes that case far more common. Today `draw` sets `!P.multi` through `executeIDLCommand`. Without a connection that call prints the error and returns 0 without throwing, so the "Error setting multi" line is not printed. Then `draw` walks `c_vecGraphics` and calls `graphic.draw(c_ionConnection)` for each graphic, which hands null to every one of them. Whatever a graphic does with its connection argument will most likely fail inside the graphic's own code, far from the cause.

Take a drawable that was never connected and holds two graphics. Today `draw()` prints the not-connected message once and then calls `draw(null)` on both graphics. With the fix it prints the same message once and returns before either graphic is asked to draw.

For the connected case I want `draw` to work against one connection from start to finish. The graphics do not set the connection's current drawable themselves; they only receive the connection. So the `setDrawable(this)` done on the way to the `!P.multi` command is what points the connection at this drawable for all of them. If `draw` took the multi command through `executeIDLCommand` while passing the captured local to the graphics, a concurrent `setConnection` to a different `IONJGrConnection` could send the multi command and the `setDrawable` to the new connection while the graphics go to the old one, which was never pointed at this drawable.

So `draw` captures the field once and returns early with the message when it is null. Otherwise it calls `setDrawable(this)` and `executeIDLCommand` on the captured connection inside the existing try block, then passes that same connection to each graphic. Both calls stay inside the try, so any failure of either is still only logged as "Error setting multi", and the graphics are still drawn afterwards, as the existing comment promises. The multi value itself is built exactly as before from `c_vMulti.toString()`. `IONJMap` calls `super.draw()` from its own `draw`, so it inherits the early return as well.

`mouseDown` already guards the debug window with a null check on `c_ionConnection`, but it reads the field three times. In the same spirit I read it once into a local inside the `MOUSE_DOWN` case. That case is the last label in the switch, so the local declared there does not leak into another case group. Shift-click behaviour is otherwise unchanged: with debug on it shows the connection's debug window if there is one and returns true, otherwise control goes to the superclass.

Some things are deliberately left alone. `getConnection` returns null after a disconnect, which matches what it returns before the first connection. The graphics list, the NoErase flag and the multi value are kept across a disconnect. Reconnecting with `setConnection` and drawing again gives the same picture as before, and nothing the user configured is lost just because the server went away for a while.

A test should pin down the round trip on a fresh `IONJGrDrawable`. It should connect it to an `IONJGrConnection` and expect `isConnected()` to be true. It should then call `setConnection(null)` and expect `isConnected()` to be false, `getConnection()` to be null and `executeIDLCommand` to return 0. Passing an `IONGrConnection` to a connected drawable should still leave the previous connection in place. A second test should add a graphic that records whether its `draw` was invoked to a drawable that has no connection, call `draw()`, and assert that the graphic was never asked to draw.

@@ -29,12 +29,14 @@
      throws IOException, IONIllegalCommandException, IONSecurityException
   {
     // Without a connection the command is skipped, a message is printed and 0 is returned; no
-    // exception is thrown.
-    if (isConnected())
+    // exception is thrown. The field is read once, since setConnection(null) may clear it at any
+    // time.
+    IONJGrConnection connection = c_ionConnection;
+    if (connection != null)
     {
       // The connection has one current drawable, so it must point at this one before each command.
-      c_ionConnection.setDrawable(this);
-      return c_ionConnection.executeIDLCommand(command);
+      connection.setDrawable(this);
+      return connection.executeIDLCommand(command);
     }
     else
     {
@@ -49,10 +51,11 @@
    */
   public void sendIDLCommand(String command) throws IOException
   {
-    if( isConnected())
-    {
-      c_ionConnection.setDrawable(this);
-      c_ionConnection.sendIDLCommand(command);
+    IONJGrConnection connection = c_ionConnection;
+    if( connection != null )
+    {
+      connection.setDrawable(this);
+      connection.sendIDLCommand(command);
     }
     else
     {
@@ -62,10 +65,15 @@
 
   public void setConnection(IONGraphicConnection connection)
   {
-    // If it's of type IONJGrConnection, sets the connection to it. Note we
-    // don't check for if null. It should be connected to a connection always.
-    // If it's not connected, the graphics cannot be drawn.
-    if (connection instanceof IONJGrConnection)
+    // If it's of type IONJGrConnection, sets the connection to it. A null
+    // connection disconnects the drawable: isConnected() then returns false
+    // and commands are skipped until it is connected again. If it's not
+    // connected, the graphics cannot be drawn.
+    if (connection == null)
+    {
+      c_ionConnection = null;
+    }
+    else if (connection instanceof IONJGrConnection)
     {
       // Other connection types are ignored and leave the previous connection in place.
       c_ionConnection = (IONJGrConnection) connection;
@@ -80,6 +88,7 @@
   /**
    * Returns false if this drawable is not currently connected to a server. 
    * Adding it with IONJGrConnection.addDrawable will connect it to the server.
+   * Passing null to setConnection disconnects it again.
    */
   public boolean isConnected()
   {
@@ -88,11 +97,22 @@
 
   public void draw()
   {
-    // Set the multi variable
+    // Nothing can be drawn without a server; report it once instead of
+    // handing every graphic a null connection.
+    IONJGrConnection connection = c_ionConnection;
+    if (connection == null)
+    {
+      System.out.println("Error: Drawable is not connected to a server");
+      return;
+    }
+
+    // Set the multi variable. This also points the connection at this
+    // drawable for the graphics below, which all use the same connection.
     try
     {
       // A failure here is only logged; the graphics below are still drawn.
-      executeIDLCommand("!P.multi = "+c_vMulti.toString());
+      connection.setDrawable(this);
+      connection.executeIDLCommand("!P.multi = "+c_vMulti.toString());
     }
     catch (Exception e)
     {
@@ -105,7 +125,7 @@
     while (e.hasMoreElements())
     {
       graphic = (IONGrGraphic) e.nextElement();
-      graphic.draw(c_ionConnection);
+      graphic.draw(connection);
     }
   }
 
@@ -178,8 +198,9 @@
             case Event.WINDOW_DEICONIFY:
               break;
             case Event.MOUSE_DOWN:
-              if( c_ionConnection != null && c_ionConnection.c_winDebug != null )
-                c_ionConnection.c_winDebug.show();
+              IONJGrConnection connection = c_ionConnection;
+              if( connection != null && connection.c_winDebug != null )
+                connection.c_winDebug.show();
               bReturn = true;
               break;
           }
